Whenever the rankings screen reloads because the race data is updated, the user loses track of the ranking they were looking at. With race-wide tabs, the pager jumps back to the first tab. On a stage, the spinner keeps its old position even when the list of result types has changed. That position can then point at a different kind of result, or at a page that still shows the old content. The screen should keep the user on the same ranking across updates, including their search, and fall back to the first ranking only when that one no longer exists.

Today `onUpdate` calls `loadRankings`, which leads to `updateRankings` and then to one of the two navigation builders. Both of them call `bindAdapter`, and `bindAdapter` installs a brand-new `FragmentsAdapter` on the pager every time. The comment in the stage builder already says that a new adapter starts the pager at page 0. The stage builder makes up for this by sending the pager back to `navigationSpinner.getSelectedItemPosition()`. The race builder makes up for nothing. After `bindAdapter`, `tabs.setViewPager(pager)` and the listener wiring, the pager simply stays on page 0.

The stage builder's repair only remembers a position, not a ranking. The spinner's items are rebuilt in a fixed order: result, time trial, sprints, mountain passages. Only the types that currently have an entry in the rank map are included. So the same position can stand for a different option after an update.

Take a stage that offers STAGE_RESULT and STAGE_SPRINTS, with the user on sprints at position 1. An update brings time trial results, and the options become STAGE_RESULT, STAGE_TIME_TRIAL, STAGE_SPRINTS. The spinner probably keeps position 1, so the pager goes to page 1, which is now the time trial.

In race mode the case is simpler. Say the options are CLASSIFICATION_GENERAL, CLASSIFICATION_POINTS and CLASSIFICATION_MOUNTAIN, and the user is reading the mountain classification at position 2. After an update the pager is back at position 0, on the general classification.

There is a second, quieter half to the problem. `FragmentsAdapter` extends `FragmentPagerAdapter`, which tags each child fragment with its item id. It reuses an existing child fragment with the same tag instead of calling `getItem` again. The item id defaults to the position. In the stage example, page 1 of the new adapter therefore probably gets the old sprints fragment back, while the spinner entry at position 1 now reads as time trial. Keeping the selection by option only helps if the page at that option really belongs to that option. So I want the adapter's item id to come from the option, not the position. `NavigationOption.ordinal()` is stable within a build and unique per option, which makes it a good key. The reused fragment still carries whatever race and stage it was built with, as it does today. I do not change that.

The approach is to remember the selected option itself, in a new `selectedOption` field. `onPageSelected` is already the single listener for both modes. In stage mode it is set through `pager.setOnPageChangeListener(this)`. In race mode it is forwarded as the delegate of the tab strip through `tabs.setOnPageChangeListener(this)`. That makes it the natural place to record which option the current adapter shows at the selected position. I add two small helpers to the adapter: `getOption(position)` and `indexOf(option)`.

`bindAdapter` then returns the position of the remembered option in the new list. When the option is missing, for example on the very first pass where `selectedOption` is still null, or because a classification disappeared, it returns 0. It also resets `selectedOption` to the first option, because the new adapter starts there and no page-change event will be raised for it.

I considered saving the spinner's position instead, or comparing old and new option lists in each builder. Both keep the position-based thinking that causes the stage problem in the first place. A single remembered option that both builders look up covers both modes with one rule.

In stage mode, the builder now moves the spinner to the returned position and then the pager, instead of trusting whatever position the spinner kept. I guard the spinner call with `spinnerAdapter.isEmpty()` so an empty spinner is never asked to select anything. The pager call stays unguarded as before, because the pager clamps an index against its count. The spinner's own listener maps its selection straight onto `pager.setCurrentItem`, so when it fires it lands on the same page and changes nothing.

In race mode, I call `pager.setCurrentItem(selectedPosition, false)` after the tab strip is wired. That way the tab indicator follows the restored page through the strip's listener. With the new lines, the mountain example returns to position 2. In the stage example `indexOf(STAGE_SPRINTS)` gives 2, so both spinner and pager go to sprints. The option-keyed item id means page 2 is then the sprints fragment, not a leftover from another position.

Restoring the page must not cost the user their search. `onPageSelected` currently collapses the search action and clears its query on every page change. Restoring to a non-zero page after an update would trigger exactly that, which is new and unwanted. So `onPageSelected` first works out the option at the given position. If it equals `selectedOption`, the user is still on the same ranking, and the method returns early. Otherwise it records the new option and resets the search as before. A real switch between rankings, by swiping, tapping a tab or using the spinner, still collapses and clears the search. I update the method's comment to say this. If no `FragmentsAdapter` is bound, which is possible in race mode when only the general option exists, the option is null. The method then behaves as it does today.

A few edge cases remain. The very first build has `selectedOption` null, resolves to position 0 and records the first option, so nothing visible differs from today on first display. If the race ends up with only the general classification after an update, no adapter is bound and `bindAdapter` is not called. The old `selectedOption` then stays until rankings come back, and if that option is among them it is selected again, which is what a user would expect. `getTeams`, `getRiders` and the `NavigationOption` enum are untouched, so the child ranking fragments and the generated builder see no difference. `getItem` still builds each page from the race, the stage and its own option and classification id.

A test should pin down three things. First, that a stage whose options gain an earlier entry keeps the spinner and pager on the previously chosen option. Second, that a race-mode update keeps the selected tab rather than returning to the general classification. Third, that the search query survives such an update but is still cleared when the user moves to another ranking. The existing expectation that a stage lists STAGE_RESULT, STAGE_SPRINTS and STAGE_MOUNTAIN_PASSAGES in that order must still hold, since the order of the spinner items does not change.

@@ -71,6 +71,12 @@
     private CollectionAdapter spinnerAdapter;
 
     /**
+     * The ranking the user last looked at. Kept across updates so that rebuilding the pages
+     * returns to this ranking instead of the first page; null until the first pages are bound.
+     */
+    private NavigationOption selectedOption;
+
+    /**
      * Turns on the options menu so the search action appears, shows the progress view, then builds
      * the pages.
      */
@@ -119,10 +125,20 @@
 
     /**
      * Each call replaces the pager adapter, so every page is rebuilt from the given options. The
-     * Integer is the classification id handed to each page, and it is null in stage mode.
-     */
-    private void bindAdapter(List<Pair<NavigationOption, Integer>> navigationOptions) {
-        pager.setAdapter(new FragmentsAdapter(getChildFragmentManager(), navigationOptions));
+     * Integer is the classification id handed to each page, and it is null in stage mode. Returns
+     * the position of the previously selected option in the new list, or 0 when it is not there;
+     * in that case the first option becomes the selected one.
+     */
+    private int bindAdapter(List<Pair<NavigationOption, Integer>> navigationOptions) {
+        FragmentsAdapter adapter = new FragmentsAdapter(getChildFragmentManager(), navigationOptions);
+        pager.setAdapter(adapter);
+
+        int position = adapter.indexOf(selectedOption);
+        if (position < 0) {
+            position = 0;
+            selectedOption = adapter.getCount() > 0 ? adapter.getOption(0) : null;
+        }
+        return position;
     }
 
     /**
@@ -218,9 +234,13 @@
             navigationOptions.add(new Pair<NavigationOption, Integer>((NavigationOption) item, null));
         }
 
-        bindAdapter(navigationOptions);
-        // A new adapter starts the pager at page 0, so it is sent back to the spinner's choice.
-        pager.setCurrentItem(navigationSpinner.getSelectedItemPosition(), false);
+        int selectedPosition = bindAdapter(navigationOptions);
+        // A new adapter starts the pager at page 0. The spinner and the pager are both moved to the
+        // option selected before, which may sit at another position now that the options changed.
+        if (!spinnerAdapter.isEmpty()) {
+            navigationSpinner.setSelection(selectedPosition);
+        }
+        pager.setCurrentItem(selectedPosition, false);
         return !spinnerAdapter.isEmpty();
     }
 
@@ -251,10 +271,12 @@
         // empty text is shown. The tabs are wired to the pager only when there is more than one
         // option.
         if (navigationOptions.size() > 1) {
-            bindAdapter(navigationOptions);
+            int selectedPosition = bindAdapter(navigationOptions);
             pager.setPagingEnabled(true);
             tabs.setViewPager(pager);
             tabs.setOnPageChangeListener(this);
+            // A new adapter starts the pager at page 0, so it is sent back to the selected option.
+            pager.setCurrentItem(selectedPosition, false);
 
             if (race.getColor() != null) {
                 tabs.setIndicatorColor(race.getColor());
@@ -282,10 +304,18 @@
     }
 
     /**
-     * Changing page collapses the search action and resets its query to empty.
+     * Changing to another ranking remembers it, collapses the search action and resets its query
+     * to empty. Landing on the already selected ranking, as after an update, keeps the search.
      */
     @Override
     public void onPageSelected(int position) {
+        NavigationOption option = pager.getAdapter() instanceof FragmentsAdapter
+                ? ((FragmentsAdapter) pager.getAdapter()).getOption(position) : null;
+        if (option != null && option == selectedOption) {
+            return;
+        }
+        selectedOption = option;
+
         if (searchMenuItem != null) {
             searchMenuItem.collapseActionView();
         }
@@ -431,5 +461,25 @@
             // while detached.
             return isAdded() ? getString(navigationOptions.get(position).first.value()) : "";
         }
+
+        @Override
+        public long getItemId(int position) {
+            // Pages are keyed by their option rather than their position, so a page that is kept
+            // between adapters always belongs to the same option even when positions shift.
+            return getOption(position).ordinal();
+        }
+
+        public NavigationOption getOption(int position) {
+            return navigationOptions.get(position).first;
+        }
+
+        public int indexOf(NavigationOption option) {
+            for (int i = 0; i < navigationOptions.size(); i++) {
+                if (navigationOptions.get(i).first == option) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
